Several things go wrong between announcing the chunk count to the device and its reply. While that reply is pending, a second send request is not refused. It rebuilds the chunk list, so the first device's acceptance can start sending the wrong file. A reply is also acted on no matter which device sent it or whether any notice is outstanding. Chunk files are cleaned up only after a fully successful transfer, so every rejection, failed resend or aborted split leaves files in the cache directory. The transfer should count as busy from the notice onward, react only to the right reply, and always clean up.

Right now the only busy marker is mIsInSending. It is first raised in handleReceiveFileCountResponse, once the device answers the count notice with response 3 and code 207. Between the call to sendCommandNotifyDeviceListSize in sendCZWFile and that reply, the manager holds a fresh mSplitFileList and a cached callback under the (device, 40, 2) key, yet it looks idle. A second sendCZWFile in that window passes the `if (mIsInSending)` check. It overwrites mSendFileName, mSendFilePath and mSendFileDesc, and it replaces mSplitFileList with its own chunks. After that, cacheSingleCallbackToMap probably returns nonzero, because a callback already sits under the key, and the method just returns. The list stays replaced. When the first device then answers 207, startSendFileOneByOne sends chunk 0 of the second file against the first request's callback.

Take a 60-item array as an example. preHandleSendFile writes three chunk files whose names start with 0_, 25_ and 50_, and the notice says 3. If a second 10-item file is requested before the reply, mSplitFileList today becomes a single-entry list. The 207 reply then sends that one chunk, and success is reported for a file that was never sent. Under the new lines, the second request is answered with 9003 "Last file in sending", just as it would be during chunk sending, and the first transfer's list is left alone.

The reply handler has a related gap. handleReceiveFileCountResponse only checks that tag 4 says "td.third.docadvice". It does not check whether any notice is outstanding, or whether the reply comes from the device the notice went to. A stale or duplicated 207 can start chunk 0 of whatever list happens to be there, or of an empty list once resetAllStates has cleared it.

The third gap is the chunk files. deleteAllCacheFiles is called in exactly one place, the success branch of checkNeedSendNextFile. Every other final outcome leaves the files under NEW_SAVE_PATH: a device reply of 3 with a code other than 207, resends running out in tryResendFile, a failure reported through onUpgradeFailed, or a failed callback cache. preHandleSendFile also returns null after a save or JSON failure without touching the chunks it has already written to disk.

So I want one notion of a session. It starts when the notice goes out and ends on any final result. I add a volatile mIsWaitingNotifyResp flag, the target device mSendDeviceMac, and mNotifyStartTime. sendCZWFile sets them after the callback is cached and before the notice is sent, so a fast reply already finds them. The top guard refuses a new request while either mIsInSending or a live wait is in effect. The reply handler clears the waiting flag once it accepts a response of 3, before it decides between 207 and the 9002 path.

The obvious shortcut is to raise mIsInSending already in sendCZWFile, and I reject it. That flag is documented as raised when the device accepts. checkNeedSendNextFile sets it per chunk and startSendFileOneByOne drops it at the end of the list. Overloading it would blur the two phases, and I would lose the ability to tell whether a 207 reply is expected at all. A separate flag keeps mIsInSending meaning exactly what its comment says.

The danger with any new busy flag is that it gets stuck. TdCallbackUtil.startTimeOut answers the callback after 30 seconds on its own, but the manager is never told. If the device never replies, nothing would clear mIsWaitingNotifyResp, and every later request would get 9003. To avoid that, I put the timeout value in one constant, NOTIFY_TIMEOUT_MS, which keeps the 30000L already passed to startTimeOut. A private helper, isWaitingNotifyResp, treats a wait older than that as expired. The timeout has already answered such a wait, so the helper deletes its chunk files, resets the state and reports not waiting. Both the send guard and the reply handler go through this helper. A new request after a silent device therefore proceeds, and a reply that arrives after expiry is dropped instead of starting a transfer whose caller was already told it failed. The timer inside TdCallbackUtil and my timestamp are not exactly synchronized. In a narrow window a reply could be accepted just after the callback fired, and the later onResponseOutCallback would then probably find no callback under the key. That is no worse than today, where every late reply is accepted.

For the device check I compare the identify carried by the reply with mSendDeviceMac, ignoring case. I do this only when mSendDeviceMac passes CommonUtil.stringIsMac. buildP2pCmdAndSend only sets an identify on the command when the string is a MAC. With any other identifier, the reply's identify probably does not match the string the caller passed, and comparing it would break transfers that work today. I read the field into a local first, so a concurrent reset cannot turn it null between the check and the compare. The rest of the branch keeps using deviceInfo.getDeviceIdentify(), as it does now.

Cleanup moves into resetAllStates. It deletes every path in mSplitFileList before clearing the list, and it also clears the new fields. onResponseOutCallback calls resetAllStates for every code except 300000, so success, the 9002 rejection, the 1004 from tryResendFile and the failure code passed on by onUpgradeFailed all remove the chunks now. Because of that, the explicit deleteAllCacheFiles call in checkNeedSendNextFile goes away, so success does not delete the files twice, and its comment is corrected to say that the reset does the deletion. The class header comment also claims that the end deletes the files, so it is rewritten to describe the busy window, the device check and cleanup on every final result. In sendCZWFile, a nonzero result from cacheSingleCallbackToMap now also resets. That is safe because the guard at the top has already made sure no other session is active. The callback still stays unanswered there, as before, and the comment says so. In preHandleSendFile, both failure paths delete whatever resultList already holds before answering 9002.

The 60-item example shows the difference. If the device answers 3 with code 208, today the caller gets 9002 "notify device file receive failed :208" and the three chunk files stay on disk. Under the new lines the caller gets the same code and text, and all three files are deleted during the reset. If the device answers 207 twice, today the second reply restarts chunk 0 in the middle of the transfer. Now the first reply clears the waiting flag, and the second finds no notice pending and is only logged.

What callers see stays the same for every request that works today. KitWearImp calls sendCZWFile with the same arguments, the codes and texts do not change, and WearService still goes through onDataReceived. The one difference callers notice is 9003 for a request made while an earlier one is still waiting for the device's reply. resetAllStates stays public with the same signature; it just does more. The wire format built by buildP2pCmdAndSend is untouched.

Tests should pin down several things. A second sendCZWFile between the notice and the reply gets 9003 and leaves the first list intact. Once more than 30 seconds have passed since the notice, a new request proceeds. A 207 from another MAC, or with no notice outstanding, starts nothing. Chunk files are gone after a 9002 rejection, after resends run out, after success, and after a save failure partway through splitting.

@@ -5,9 +5,13 @@
  * key with a 30-second timeout, and tells the device how many chunks to expect. The device's reply
  * comes in through onDataReceived, and an accepted reply starts chunk 0. From there mFileCallback
  * drives the chain: a success moves to the next index, a failure resends through tryResendFile,
- * and the end deletes the chunk files and reports success. The chunk list, current index, retry
- * count and sending flag live on the singleton and are shared by these paths;
- * onResponseOutCallback resets them on any result that is not a progress report.
+ * and the end reports success. A transfer counts as busy from the moment the count notice goes
+ * out, so a second sendCZWFile is refused while the device's reply is still awaited, and only a
+ * reply from the device the notice went to is acted on. The chunk list, current index, retry
+ * count, target device and the waiting and sending flags live on the singleton and are shared by
+ * these paths; onResponseOutCallback resets them on any result that is not a progress report,
+ * and that reset also deletes the chunk files, so they are removed on failure as well as on
+ * success.
  */
 package com.altania.tdcommonfilemgr;
 
@@ -84,6 +88,20 @@
      * refused with 9003.
      */
     public volatile boolean mIsInSending = false;
+    /**
+     * Raised once the count notice is sent and cleared when the device's reply is accepted or by
+     * resetAllStates; while raised and not expired, new sendCZWFile calls are refused with 9003.
+     */
+    public volatile boolean mIsWaitingNotifyResp = false;
+    /**
+     * Device the count notice went to; replies from another MAC address are ignored.
+     */
+    public volatile String mSendDeviceMac;
+    /**
+     * Time the count notice was sent, used to expire a wait that outlived NOTIFY_TIMEOUT_MS.
+     */
+    public volatile long mNotifyStartTime = 0L;
+    private static final long NOTIFY_TIMEOUT_MS = 30000L;
     private static final int MAX_RETRY_TIMES = 3;
 
     public static final Object SINGLE_LOCK = new Object();
@@ -107,7 +125,7 @@
      * callback with its own code and returns before any state besides the file fields changes.
      */
     public void sendCZWFile(String deviceMac, String transNo, String reqInfo, IBaseCommonCallback callback) {
-        if (mIsInSending) {
+        if (mIsInSending || isWaitingNotifyResp()) {
             TdLogUtil.e(LOG_TAG, new Object[] {
                 "send file failed , in sending" });
             TdCallbackUtil.onResponseBaseCommonCallback(9003, "Last file in sending", callback);
@@ -184,18 +202,41 @@
         // 缓存callback，回调键为40号服务命令2
         TdCallbackKey callbackKey = TdCallbackUtil.getCallbackKey(deviceMac, 40, 2, LOG_TAG);
         // Same key that onResponseOutCallback later answers; a nonzero result leaves the callback
-        // unanswered and sends nothing.
+        // unanswered and sends nothing, and the chunk files just written are removed again.
         int ret = TdCallbackUtil.cacheSingleCallbackToMap(callbackKey, callback);
         if (ret != 0) {
             TdLogUtil.e(LOG_TAG, new Object[] {
                 "startTransfer file cache callback err " + ret });
-            return;
-        }
+            resetAllStates();
+            return;
+        }
+        // Busy from here on: the target device and the wait for its reply are recorded before the
+        // notice goes out, so a fast reply already finds them.
+        mSendDeviceMac = deviceMac;
+        mNotifyStartTime = System.currentTimeMillis();
+        mIsWaitingNotifyResp = true;
         // 开始超时计时，若超时自动回调失败
-        TdCallbackUtil.startTimeOut(callbackKey, 30000L);
+        TdCallbackUtil.startTimeOut(callbackKey, NOTIFY_TIMEOUT_MS);
 
         // 发送通知设备待接收的文件数量
         sendCommandNotifyDeviceListSize(deviceMac, mSplitFileList.size());
+    }
+
+    /**
+     * True while a count notice awaits its reply within NOTIFY_TIMEOUT_MS. A wait that outlived
+     * it has already been answered by the timeout, so its chunk files are removed, the state is
+     * reset and false is returned.
+     */
+    private boolean isWaitingNotifyResp() {
+        if (!mIsWaitingNotifyResp) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mNotifyStartTime <= NOTIFY_TIMEOUT_MS) {
+            return true;
+        }
+        TdLogUtil.w(LOG_TAG, new Object[] { "count notice wait expired", mSendDeviceMac });
+        resetAllStates();
+        return false;
     }
 
     public final void sendCommandNotifyDeviceListSize(String deviceIdentify, int size) {
@@ -366,17 +407,24 @@
             mIsInSending = true;
             startSendFileOneByOne(deviceMac, mCurrentSendIndex);
         } else {
-            // Chunk files are deleted here, once the last chunk has been accepted.
-            deleteAllCacheFiles(mSplitFileList);
+            // Chunk files are deleted by resetAllStates when the success result is reported.
             onResponseOutCallback(deviceMac, 0, "SUCCESS");
         }
     }
 
+    /**
+     * Ends the session: clears the flags, target device and counters, and deletes the chunk files
+     * before clearing the list.
+     */
     public final void resetAllStates() {
         mIsInSending = false;
+        mIsWaitingNotifyResp = false;
+        mSendDeviceMac = null;
+        mNotifyStartTime = 0L;
         mCurrentSendIndex = 0;
         mRetryTimes = 0;
         if (mSplitFileList != null) {
+            deleteAllCacheFiles(mSplitFileList);
             mSplitFileList.clear();
         }
     }
@@ -447,6 +495,7 @@
                 String newFilePath = NEW_SAVE_PATH + newFileName;
                 if (!FileUtil.saveMessageToFile(newFile.toString(), NEW_SAVE_PATH, newFileName)) {
                     TdLogUtil.e(LOG_TAG, new Object[] { "split file err" });
+                    deleteAllCacheFiles(resultList);
                     TdCallbackUtil.onResponseBaseCommonCallback(9002, "Failed to save the split file.", callback);
                     return null;
                 } else {
@@ -458,6 +507,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deleteAllCacheFiles(resultList);
             TdCallbackUtil.onResponseBaseCommonCallback(9002, "Failed to build the new file.", callback);
             return null;
         }
@@ -543,9 +593,22 @@
             return;
         }
 
-        // A response of 3 with code 207 starts chunk 0; a response of 3 with any other code ends
-        // the transfer with 9002.
+        // A response of 3 is acted on only while a count notice awaits its reply and, when the
+        // notice went to a MAC address, only if it comes from that device. Code 207 then starts
+        // chunk 0; any other code ends the transfer with 9002.
         if (systemResponse == 3) {
+            String replyDevice = deviceInfo.getDeviceIdentify();
+            if (!isWaitingNotifyResp()) {
+                TdLogUtil.w(LOG_TAG, new Object[] { "handleReceiveFileCountResponse no notice pending", replyDevice });
+                return;
+            }
+            String targetDevice = mSendDeviceMac;
+            if (targetDevice != null && CommonUtil.stringIsMac(targetDevice)
+                && !targetDevice.equalsIgnoreCase(replyDevice)) {
+                TdLogUtil.w(LOG_TAG, new Object[] { "handleReceiveFileCountResponse other device", replyDevice });
+                return;
+            }
+            mIsWaitingNotifyResp = false;
             if (problemCode == 207) {
                 // 开始传输
                 mIsInSending = true;
